The keyboard converts its white-key offset into a pixel shift in two separate places, once for drawing and once for hit-testing touches. Both must always agree, or touches land on the wrong key. The conversion should live in one place.

Right now onDraw translates the canvas by -offset * keyWidth(), and findKey adds offset * keyWidth() to the touch x so the point is in key coordinates. The two expressions are mirror images that have to stay in lockstep. Each is written out by hand, with its own comment explaining the arithmetic. If someone later changes how the window is shifted, for example by adding a left margin or a fractional scroll, and updates only onDraw, the keys drawn under a finger would no longer be the keys findKey reports. The fault would show only as wrong notes playing, which is hard to trace back to this.

I want one small private method that returns the pixel distance from the start of the board to the first visible white key. Both the draw translation and the touch correction will use it. I am not moving the shift into the key objects or rebuilding the keys at shifted positions. layoutKeys deliberately lays out all 52 white and 36 black keys, and moveToPosition only clamps the offset and invalidates, so scrolling stays cheap. A shared helper keeps that design and removes the duplicated formula.

Behaviour must not change. offset is an int and keyWidth() is a float, so negating the helper's result in onDraw gives the same value as the current -offset * keyWidth(). Before the view is measured, keyWidth() is 0 and the helper returns 0, just as both expressions do today. The onDraw comment moves its worked example onto the helper, and the findKey comment stays true.

An example: a 1500 px wide view with 15 keys and offset 21 has 100 px keys. The helper returns 2100, the canvas moves left by 2100, and a touch at x 50 becomes 2150. That falls inside white key 21 (2100 to 2200), exactly as with the current lines. With offset 0 the shift is 0 in both places. A test should check that a touch at a given screen x maps to the same key before and after moveToPosition changes the offset.

@@ -153,6 +153,13 @@
         return (float) getWidth() / keyCount;
     }
 
+    // Pixel distance from the board's start to the first visible white key; drawing and touch
+    // lookup both use it so they always agree.
+    private float shiftX() {
+        // E.g. offset 21 with 100 px keys gives 2100.
+        return offset * keyWidth();
+    }
+
     // Lays out all 52 white and 36 black keys; onDraw shifts them by the offset.
     private void layoutKeys() {
         float keyWidth = keyWidth(), height = getHeight();
@@ -184,9 +191,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Shifts left by offset key widths: offset 21 with 100 px keys moves the board 2100 px, so
-        // white key 21 starts at x 0.
-        canvas.translate(-offset * keyWidth(), 0);
+        // Shifts the board left so white key offset starts at x 0.
+        canvas.translate(-shiftX(), 0);
         for (Key key : whiteKeys) key.draw(canvas, paint, colorWhite);
         // Black keys are drawn after the white ones so they cover them.
         for (Key key : blackKeys) key.draw(canvas, paint, colorBlack);
@@ -196,7 +202,7 @@
     // Black keys first, as they lie on top of the white keys.
     private Key findKey(float x, float y) {
         // Undoes the draw translation so the touch point is in key coordinates.
-        x += offset * keyWidth();
+        x += shiftX();
         for (Key key : blackKeys) if (key.contains(x, y)) return key;
         for (Key key : whiteKeys) if (key.contains(x, y)) return key;
         return null;
